The interceptor runs on every request to a mapped controller method, and it does more work per call than it needs to. Every Map argument is dropped into a hash set that nothing ever reads, so each call hashes the whole map, however large the request body is. Every call that carries an HttpSession also repeats the reflective lookup of the controller class's RequestMapping and formats its path, even though that never changes at runtime. Calls should return the same responses and write the same log lines, without this repeated per-request cost.

The advice wraps every method under the controller packages that carries a RequestMapping annotation, so whatever it does before and after proceed is paid on every request the application serves. I want to see what in that prefix does real work and what is wasted.

The first thing is allParams. It is a LinkedHashSet created per call, and for each argument that is a Map the code casts it and adds it to the set. Nothing reads the set afterwards: it is not logged, not returned and not passed on. Adding a map to a hash set is not cheap, though. LinkedHashSet.add calls hashCode on the map, and a map's hashCode walks every entry and hashes each key and value. For a request body bound to a Map with a few thousand entries, or with nested maps and lists, each call pays a full traversal of the payload just to fill a set that is thrown away. On top of that there is an unchecked cast for each Map argument and a set allocation on every request, including the ones with no Map argument at all.

The second thing is isLoginRequired. It runs for every call that has an HttpSession argument. Each time it asks the declaring class whether it carries RequestMapping, asks again for the annotation itself, reads value(), runs Arrays.toString on it and builds the log message by string concatenation. That concatenation happens even when info logging is off, because the string is built before log.info is entered. None of the inputs can change between calls: the declaring class of a Method and its annotations are fixed once the class is loaded. So the result of this lookup is a pure function of the class and can be worked out once.

For allParams I drop the set and the Map branch that feeds it. The per-argument "arg: {}" log stays exactly as it is, so every argument, maps included, is still logged the same way. I considered keeping the set and only skipping it when info logging is off, but the set feeds no log line at all, so there is nothing to guard. With the branch gone the Map, Set and LinkedHashSet imports have no users left, so I remove them.

For the mapping lookup I resolve it once per controller class and keep the result in a ConcurrentHashMap keyed by Class. The value is a small immutable holder with two fields: whether the class has RequestMapping, and the already formatted path text. I need the boolean because the map cannot hold null, and a class without the annotation must still be remembered as such; otherwise it would be looked up again on every call. I key by class rather than by Method because the lookup only depends on the class, and one entry then serves every handler method of that controller. The number of controller classes is fixed and small, so the map cannot grow without bound.

I also considered keying a per-method descriptor that records whether any parameter is declared as HttpSession, so the argument loop could be skipped for methods without one. I reject it because the present check is on the runtime type of each argument, and a declared-type test could disagree with it in odd cases. Keeping the instanceof test inside the loop keeps the decision exactly where it is today.

The lookup itself does a plain get first and only falls back to computeIfAbsent on a miss. On Java 8, ConcurrentHashMap.computeIfAbsent takes the bin lock even when the key is already present, and this path is hit by concurrent requests to the same controller. A get is lock-free, so after warm-up each call costs one hash lookup. If two threads miss at the same moment, computeIfAbsent still makes sure only one holder is stored, and both holders would be equal anyway because the computation has no side effects. I use getAnnotation and test for null instead of isAnnotationPresent followed by getAnnotation. That is the same test done once.

The log line keeps its exact text. Today it reads "Mapping path: " followed by Arrays.toString of the value array. The new call passes the cached Arrays.toString result as the argument of a "Mapping path: {}" placeholder, which prints identical text, and it is emitted under the same condition, only when the class carries the annotation. The difference is that the string is now built once per class, not once per call, and with info disabled nothing is formatted at all. isLoginRequired still returns true unconditionally and isLogin is untouched, so the FAILED response with the AUTH_FAILED_ACCESSKEY_NOT_EXISIT message comes back in exactly the same cases as before.

Take a controller class annotated with RequestMapping whose value is "/user", and a handler that takes an HttpSession and a Map with 5,000 entries. Today every call allocates a set, hashes all 5,000 entries, runs two reflective annotation queries, builds "Mapping path: [/user]" and then returns the FAILED response. With the new lines the first call resolves the holder with the path text "[/user]". Every later call does one get, logs "Mapping path: [/user]" through the placeholder, and never touches the map's entries beyond the "arg: {}" line that was already there. The response is the same FAILED DataResponse. For a class without RequestMapping the holder records annotated as false, and no mapping line is logged, as before.

One edge case changes only for the better. A map that contains itself makes hashCode recurse until the stack overflows. That call happened before the try block, so the error would probably have escaped the advice entirely instead of becoming a FAILED response. With the set gone, such an argument now reaches proceed like any other. Beyond that, the responses, the order of log lines and the timing measurement from beginTime are unaffected. The timer is still taken before the arguments are inspected, so the logged duration still covers the session check.

AuthCheckAutoConfiguration imports this class, so Spring keeps one instance per context, and an instance field for the cache is the right scope. A static cache would outlive a context restart in tests for no benefit. The Interceptor method keeps its name and signature, the pointcut is unchanged, and the new holder type and helper are private, so nothing outside the class is affected.

A test should pin down three things. First, a call with an HttpSession on an annotated controller logs the same "Mapping path" text on the first and on repeated calls. Second, a class without RequestMapping produces no such line and is cached rather than looked up again, which a test can see through the holder it gets back. Third, a handler taking a large Map and no session still reaches proceed and returns the controller's own result, with the arguments logged as before.

@@ -8,9 +8,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -38,6 +37,12 @@
 	
     private static final Logger log = LoggerFactory.getLogger(AuthCheckAspect.class);
 
+    /**
+     * Class-level RequestMapping of each controller, resolved once per class. Annotations do not
+     * change at runtime, so the reflective lookup and path formatting need not be repeated per call.
+     */
+    private final ConcurrentMap<Class<?>, ControllerMapping> controllerMappings = new ConcurrentHashMap<>();
+
     @Pointcut("execution(* com.whale.cloud.*.controller..*(..)) && @annotation(org.springframework.web.bind.annotation.RequestMapping)")
     public void controllerMethodPointcut() {
     }
@@ -56,7 +61,6 @@
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         Method method = signature.getMethod();
         String methodName = method.getName();
-        Set<Object> allParams = new LinkedHashSet<>();
         log.info("请求开始，方法：{}", methodName);
 
         // Stays null unless the session check rejects the call, and a non-null value here means
@@ -66,10 +70,6 @@
         for (Object arg : args) {
             log.info("arg: {}", arg);
 
-            if (arg instanceof Map) {
-                Map<String, Object> map = (Map<String, Object>)arg;
-                allParams.add(map);
-            }
             // Only an argument typed as HttpSession triggers the login check, so a controller
             // method without an HttpSession parameter always reaches proceed.
             if (arg instanceof HttpSession) {
@@ -111,14 +111,43 @@
     }
 
     private boolean isLoginRequired(Method method){
-        Class clazz = method.getDeclaringClass();
+        ControllerMapping mapping = resolveMapping(method.getDeclaringClass());
         // 判断类上是否有RequestMapping注解，有取出路径
-        if(clazz.isAnnotationPresent(RequestMapping.class)){
-            RequestMapping requestMapping = (RequestMapping)clazz.getAnnotation(RequestMapping.class);
-            String[] path = requestMapping.value();
-            log.info("Mapping path: " + Arrays.toString(path) );
+        if(mapping.annotated){
+            log.info("Mapping path: {}", mapping.pathText);
         }
         return true;
+    }
+
+    private ControllerMapping resolveMapping(Class<?> clazz){
+        // Plain get first: computeIfAbsent may lock the bin even when the entry already exists,
+        // and every request to the same controller lands on the same key.
+        ControllerMapping mapping = controllerMappings.get(clazz);
+        if(mapping == null){
+            mapping = controllerMappings.computeIfAbsent(clazz, ControllerMapping::of);
+        }
+        return mapping;
+    }
+
+    /**
+     * Resolved class-level RequestMapping; annotated is false when the class has none.
+     */
+    private static final class ControllerMapping {
+        private final boolean annotated;
+        private final String pathText;
+
+        private ControllerMapping(boolean annotated, String pathText){
+            this.annotated = annotated;
+            this.pathText = pathText;
+        }
+
+        private static ControllerMapping of(Class<?> clazz){
+            RequestMapping requestMapping = clazz.getAnnotation(RequestMapping.class);
+            if(requestMapping == null){
+                return new ControllerMapping(false, null);
+            }
+            return new ControllerMapping(true, Arrays.toString(requestMapping.value()));
+        }
     }
     private boolean isLogin(HttpSession session){
         return false;
